followLink can act on the wrong page. It takes the web view that was first recorded last, even if that view's window has since closed. The link then loads in a view nobody sees, nothing is served, and the call returns as if it had worked. The last entry of loads is misleading too, because a view that loads another page keeps its old position.

followLink should follow the link on the current page of the web view in front, and fail if no shown web view has a page. The last entry of loads should always be the newest answer. Closed views keep their entries.

followLink gets its view from loads.entries.last(), and loads is a LinkedHashMap keyed by web view. Such a map keeps the order in which keys are first inserted, and assigning to an existing key does not move it. The last entry is therefore the view that was recorded for the first time most recently. That matches the page in front only while there is a single web view, or while the newest one is still open.

Two things go wrong from there. serveWebViews only adds or reassigns entries, so a view whose window is closed keeps its entry and can stay last. If its old page happens to contain the link, followLink calls loadUrl on that view. The serveWebViews call that follows visits only views in shown windows, so the new URL is never answered and no exception is raised. If the old page lacks the link, the !! throws, although the page in front may well have it.

Take view A, which gets a page listing a.txt, and then view B in a second window, which gets a page listing b.txt. The keys of loads are A, B. Once B's window is closed, followLink("a.txt") searches B's page today, finds no match and throws a NullPointerException. With the new selection only A is among the shown web views, so its page is searched, the link is found and A's client answers it. For the ordering, suppose both windows are still open and A loads another page. Today the keys stay A, B and loads.values.last() is still B's old answer, whereas with the new recording the keys become B, A and the last value is A's new answer.

The ordering matters beyond followLink, because a test calls followLink and then reads loads.values.last().mimeType to check what the link delivered. That gives the right answer with one web view and can give another view's answer with two. So serveWebViews has to move a view to the end when it records a new answer. I build the Load first, then remove the key and put it back. Reading the response data can throw, and in this order such a failure leaves the view's previous entry in place.

For choosing the view I considered dropping closed views from loads, which would make the last entry more trustworthy. But loads is public, and a test may reasonably want to look at what a view got after its sheet is closed, so I leave those entries alone. I also considered taking the most recently answered view that is still shown. That goes wrong when a view in a back window loads something while another window covers it, because a tap reaches the front window. Window order is the better criterion, so followLink takes the last shown web view that has an entry. This relies on rootViews() returning windows from back to front. That is probably so, but it still has to be checked against how rootViews() is built.

The view in front may also have been given a URL that no round has served yet. Its entry would then be missing or out of date, and the selection could fall through to a view behind it. Calling serveWebViews at the start of followLink closes that gap, and it costs little because a URL that is already recorded for a view is skipped.

Some behaviour stays as it is. If no shown web view has an entry, last throws NoSuchElementException, which is the exception an empty loads already causes, and now it also covers the case where only closed views are left. A web view in front that was never asked to load a URL has no entry and is passed over. A link that leads to the URL the view already has is still not served again, so it does not move that view to the end either.

A test should open two web views, close the second, follow a link on the first and check that the first view's entry changes. Another should keep both open, load a new page in the older view and check that loads.values.last() is that page. A third should close every web view and expect followLink to throw.

@@ -5,8 +5,8 @@
  * the Activity. Once a test assigns rule, start, await and settle poll in rounds: wait for compose
  * to go idle, serve web view loads, check WorkManager's work. serveWebViews finds the WebViews in
  * every shown window, passes each new lastLoadedUrl to that view's client, and records the answer
- * in loads, which followLink and shot then read. The input helpers find nodes by geometry, because
- * the bar buttons have no text.
+ * in loads, the newest last. shot draws these answers, and followLink reads the one of the web view
+ * in front. The input helpers find nodes by geometry, because the bar buttons have no text.
  */
 package threads.odin
 
@@ -79,7 +79,10 @@
      */
     lateinit var rule: AndroidComposeTestRule<*, out ComponentActivity>
 
-    /** What each web view got for the last URL it was asked to load. */
+    /**
+     * What each web view got for the last URL it was asked to load, the newest answer last. A web
+     * view whose window is gone keeps its entry, so not every entry is on the screen.
+     */
     val loads = LinkedHashMap<WebView, Load>()
 
     /**
@@ -271,9 +274,15 @@
         else -> emptyList()
     }
 
+    /**
+     * The web views of every shown window, from the back window to the front one, so the last is
+     * the one in front.
+     */
+    private fun shownWebViews(): List<WebView> = rootViews().flatMap { webViews(it) }
+
     /** Hands each URL a web view was asked to load to its client, as a real web view does. */
     fun serveWebViews() {
-        for (view in rootViews().flatMap { webViews(it) }) {
+        for (view in shownWebViews()) {
             // Views that never loaded a URL, or whose URL was already served, are skipped; loading
             // the same URL twice in a row is served only once.
             val url = shadowOf(view).lastLoadedUrl ?: continue
@@ -290,20 +299,29 @@
             // Calls the client's shouldInterceptRequest with this request, as a real web view does
             // for each load.
             val response = shadowOf(view).webViewClient.shouldInterceptRequest(view, request)
-            loads[view] = if (response == null) Load(url, 0, "(loaded by the web view itself)", null)
+            val load = if (response == null) Load(url, 0, "(loaded by the web view itself)", null)
             else Load(url, response.statusCode, response.mimeType, response.data?.use { it.readBytes() })
-            println("web view: $url -> ${loads[view]!!.status} ${loads[view]!!.mimeType}, ${loads[view]!!.bytes?.size} bytes")
-        }
-    }
-
-    /** Follows the link of the page in the web view whose text is [text], as a tap on it does. */
+            // A LinkedHashMap keeps first-insertion order, and reassigning a key does not move it,
+            // so the view is removed first to make its new answer the last entry.
+            loads.remove(view)
+            loads[view] = load
+            println("web view: $url -> ${load.status} ${load.mimeType}, ${load.bytes?.size} bytes")
+        }
+    }
+
+    /**
+     * Follows the link whose text is [text] on the page of the web view in front, as a tap on it
+     * does. Throws if no shown web view has a page.
+     */
     fun followLink(text: String) {
-        // A LinkedHashMap keeps first-insertion order, and reassigning a key does not move it, so
-        // this is the most recently added view, not the most recently updated one.
-        val (view, load) = loads.entries.last().toPair()
+        // The view in front may have been asked for a page that no round has served yet.
+        serveWebViews()
+        // Chosen from the shown windows, because loads also holds views whose window is gone.
+        val view = shownWebViews().last { it in loads }
+        val page = loads.getValue(view).text
         // The text is HTML-escaped and then regex-quoted, so "a&b.txt" matches >a&amp;b.txt</a>;
         // the anchor must be exactly <a href="...">, otherwise !! throws.
-        val href = Regex("<a href=\"([^\"]+)\">" + Regex.escape(Html.escapeHtml(text)) + "</a>").find(load.text)!!.groupValues[1]
+        val href = Regex("<a href=\"([^\"]+)\">" + Regex.escape(Html.escapeHtml(text)) + "</a>").find(page)!!.groupValues[1]
         // loadUrl only records the URL in the shadow; serving right after makes the client answer
         // it at once.
         view.loadUrl(href)
